The victory letter page shows either the letter the user wrote to their future self or, while none is stored, a letter from a fellow. Nothing on the page says which one it is, and the finishing button always praises the 师兄, even when the reader has just finished their own words. Readers should be told under the title whose letter this is, and be told when they have not written one yet. The button should answer the actual writer: a fitting reply to one's past self for an own letter, and today's wording for the fellow's letter. Letter texts stay as they are.

The screen reads the commitment text once, turns null or blank text into null, and later puts the fellow's letter in its place inside the Text call with an elvis operator. By the time the text is drawn, the only trace of who wrote it is whether `letter` is null, and nothing but that one Text call uses this. The title is the fixed string "胜利之信", and `buttonContent` takes no argument and always draws "师兄，你真棒". The page therefore has two kinds of content but only one framing.

That framing fits only the fallback. The fellow's letter opens with "师弟：" and ends with "——师兄", so a button that praises the 师兄 is a natural answer to it. The screen's own KDoc, however, says that the main case is a letter the user wrote to the future self. In that case the button praises somebody who does not appear on the page. The opposite case is awkward too: a user with nothing stored sees a stranger's letter and gets no hint that a letter of their own could be there.

Take a stored text of "坚持三十天，我做得到". Today the page shows "胜利之信", then that sentence, then a button reading "师兄，你真棒". With the new lines, the title is followed by "这是你写给未来自己的信", the sentence appears unchanged, and the button reads "过去的我，谢谢你". Now take a stored text of three spaces. Today `takeIf` rejects it and the fellow's letter appears without explanation. With the new lines the same letter appears under "你还没有写下自己的信，先读读师兄写给你的这一封", and the button keeps "师兄，你真棒". A null text gives the same page as the three spaces.

The smallest fix would be to keep `letter` nullable and test it again at the introduction and at the button. That spreads one decision over three places, and each place would have to remember that null means the fellow. I prefer to decide once, when the text is read. `victoryLetterFrom` takes the stored text and returns a `VictoryLetter`, which holds the text together with its `LetterAuthor`. The introduction and the finishing label are properties of the enum entry, so the line at the top and the button at the bottom cannot disagree about the writer.

The fellow's letter moves out of the Text call into the constant `FELLOW_LETTER`, because the choice between the two letters now happens before the layout. I keep its wording, its line breaks and its signature exactly as they are. The Text call then only receives `letter.text` and keeps its white colour and its 17.sp font size. The introduction is also white, at 15.sp, so it reads as a caption between the 30.sp title and the letter. An 8.dp spacer separates it from the title, and the existing 16.dp spacer now stands between the introduction and the letter.

`buttonContent` is a public top-level function, so other files may call it, although I know of no such caller. I give it a `label` parameter whose default is the fellow's finishing label. A call without arguments still compiles from source and still draws "师兄，你真棒". The screen itself always passes the label of the current writer. The function remains a RowScope extension, because Button's content lambda still supplies that scope.

The blank check has to keep its present meaning. `isNullOrBlank` covers exactly what the safe call with `takeIf` and `isNotBlank` covers, and it lets the compiler treat the text as non-null in the other branch. Text that is not blank is passed on untrimmed, as it is today, so the user's own line breaks survive. The value also stays in the same `remember` without a key, so a text that changes while the screen is composed is still not picked up. That is right for this page: the writer should not switch while somebody is reading.

Three comments need attention. The one above `letter` says that null and blank text fall back to the letter "below", which is no longer where that letter stands. The file header and the KDoc of the screen should also mention that the page names the writer. The order that the header describes, first marking the letter as viewed and then opening the completion page, is not part of this work.

A test should compose the screen with a stored text and check for that text, the introduction for an own letter and "过去的我，谢谢你", and also check that "师兄，你真棒" is absent. A second test should cover null and whitespace-only text and expect the fellow's letter, its introduction and the old label. The stored text probably has to be prepared through the preferences before composition, because the screen builds `CommitmentPreferences` itself from the context.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored commitment letter on a gradient scaffold with a back action, or a fixed
- * fallback letter when the stored text is null or blank. Pressing the button first marks the
+ * fallback letter when the stored text is null or blank. A line under the title says whose letter
+ * it is, and the button label answers that writer. Pressing the button first marks the
  * letter as viewed in CommitmentPreferences, then opens the completion page with the same
  * activityId. Because of this order, the viewed flag is already written when the page changes.
  */
@@ -25,19 +26,47 @@
 import com.tortelix.bridavik.utils.preferences.CommitmentPreferences
 import com.bridavik.ui.features.activity.components.ActivityPageScaffold
 
+/** Letter from a fellow, shown while the user has no stored letter. */
+private const val FELLOW_LETTER =
+    "师弟：\n\n当你读到这封信的时候，也许正在和冲动较劲。我也曾无数次在深夜里输给自己，" +
+        "也曾以为自己永远走不出来。但每一次忍住，大脑都在悄悄改变。\n\n" +
+        "今天的你比昨天更强。不要在意过去失败了多少次，只要这一次站起来。" +
+        "我已经走到了你想去的地方，那里的阳光很好，我在这里等你。\n\n——师兄"
+
 /**
- * Label of the finishing button. It is a RowScope extension because Button's content lambda
- * supplies that scope.
+ * Writer of the shown letter. The line under the title and the label of the finishing button both
+ * come from here, so they cannot disagree about whose letter it is.
+ */
+private enum class LetterAuthor(val introduction: String, val finishLabel: String) {
+    SELF("这是你写给未来自己的信", "过去的我，谢谢你"),
+    FELLOW("你还没有写下自己的信，先读读师兄写给你的这一封", "师兄，你真棒"),
+}
+
+/** The text to show, together with who wrote it. */
+private class VictoryLetter(val author: LetterAuthor, val text: String)
+
+/** Null or blank stored text counts as no letter; any other text is kept exactly as stored. */
+private fun victoryLetterFrom(storedText: String?): VictoryLetter =
+    if (storedText.isNullOrBlank()) {
+        VictoryLetter(LetterAuthor.FELLOW, FELLOW_LETTER)
+    } else {
+        VictoryLetter(LetterAuthor.SELF, storedText)
+    }
+
+/**
+ * Label of the finishing button, by default the answer to the fellow's letter. It is a RowScope
+ * extension because Button's content lambda supplies that scope.
  */
 @Composable
-fun RowScope.buttonContent() {
-    Text(text = "师兄，你真棒", fontWeight = FontWeight.SemiBold)
+fun RowScope.buttonContent(label: String = LetterAuthor.FELLOW.finishLabel) {
+    Text(text = label, fontWeight = FontWeight.SemiBold)
 }
 
 /**
  * The letter the user wrote to the future self when activating a goal (CommitmentPreferences; a
  * fellow's letter while none is stored); finishing it marks it read, so the catalogue stops
- * offering it until a new one is written.
+ * offering it until a new one is written. The page names the writer, and the finishing button
+ * answers them.
  */
 @Composable
 fun ReadVictoryLetterScreen(
@@ -49,19 +78,18 @@
     // new one each time.
     val commitment = remember(context) { CommitmentPreferences(context) }
     // Read once on first composition and kept. Later changes to the stored text are not seen while
-    // this screen stays composed, and null or blank text both fall back to the letter below.
-    val letter = remember { commitment.getCommitmentText()?.takeIf { it.isNotBlank() } }
+    // this screen stays composed, so neither the letter nor its writer switches during reading.
+    val letter = remember { victoryLetterFrom(commitment.getCommitmentText()) }
     ActivityPageScaffold(
         onBack = { activityNav.navigateBack() },
         gradientColors = listOf(Color(0xFF4FD1C7), Color(0xFF38B2AC), Color(0xFF2C9A93)),
     ) {
         Text("胜利之信", color = Color.White, fontSize = 30.sp)
+        Spacer(Modifier.height(8.dp))
+        Text(letter.author.introduction, color = Color.White, fontSize = 15.sp)
         Spacer(Modifier.height(16.dp))
         Text(
-            letter ?: "师弟：\n\n当你读到这封信的时候，也许正在和冲动较劲。我也曾无数次在深夜里输给自己，" +
-                "也曾以为自己永远走不出来。但每一次忍住，大脑都在悄悄改变。\n\n" +
-                "今天的你比昨天更强。不要在意过去失败了多少次，只要这一次站起来。" +
-                "我已经走到了你想去的地方，那里的阳光很好，我在这里等你。\n\n——师兄",
+            letter.text,
             color = Color.White,
             fontSize = 17.sp,
             lineHeight = 28.sp,
@@ -75,7 +103,7 @@
             },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color(0xFF2C9A93)),
-        ) { buttonContent() }
+        ) { buttonContent(letter.author.finishLabel) }
         Spacer(Modifier.height(32.dp))
     }
 }
